Building twice from one message Builder returns the same object, so both results share a uuid and later builder calls alter a message already handed out. Each build should give an independent message with its own uuid and creation time, taken when it is built.

The Builder creates one Message when it is constructed, writes every value into it, and build returns that very object. The first result is fine, but the builder keeps a reference to something the caller now owns. Since the same instance is changed as it is stored, sent and answered, a later content call on the builder rewrites a message that may already be on its way, and a second build gives no new message at all.

Take a builder with content "a": build gives m1, then content("b") and build give m2. Today m1 and m2 are one object, both read "b", and they share one uuid, so whatever tells messages apart by uuid probably treats them as one. With the new behaviour m1 still reads "a", m2 reads "b", and their uuids differ. Calling build twice with nothing in between gives two messages of equal content and different uuids.

I keep the inner Message as the holder of collected values and have build make a new one from it. Handing out the inner instance and replacing it afterwards would also separate the results, but the replacement would draw its creation time at the previous build, which is stale if the builder is used again much later. Constructing inside build draws both uuid and time at the right moment. The values to carry over are the type, the content, the ext map and the four fields that come from a conversation: id, short id, type and inbox. The ext goes through setExt, which copies, so changing one result's map reaches neither the builder nor another result.

BIMMessageService starts its message from this Builder, and a chain ending in build still receives the same values; only the uuid and time are drawn slightly later. Code that keeps calling the builder to alter a message it already built would stop working, which still has to be checked, though I think it unlikely. The comments describing a single shared instance have to change too. A test should pin distinct uuids, an untouched first message, separate ext maps and all four conversation fields.

@@ -3,8 +3,8 @@
  * changes the same instance as it is stored, sent and answered. A new instance gets a random uuid
  * and a creation time from IMClient.getServerNtpTime. Setters for boxed ids map null to 0, and the
  * ext, localExt and attachments setters copy the given collection or start an empty one. The
- * Builder fills a single instance, and buildConversation copies a conversation's identifying
- * fields onto it.
+ * Builder collects values and makes a new instance from them on every build, and
+ * buildConversation copies a conversation's identifying fields onto a message.
  */
 package com.bytedance.im.core.model;
 
@@ -321,8 +321,8 @@
     }
 
     /**
-     * Holds one Message made at construction; build returns that instance itself, and further
-     * builder calls keep changing it.
+     * Collects values in a Message of its own that is never handed out, so builder calls made
+     * after build do not change a message that was already built.
      */
     public static class Builder {
         private final Message message = new Message();
@@ -350,8 +350,19 @@
             return this;
         }
 
+        /**
+         * Each call gives a separate message with its own uuid, creation time and ext map.
+         */
         public Message build() {
-            return message;
+            Message built = new Message();
+            built.msgType = message.msgType;
+            built.content = message.content;
+            built.conversationId = message.conversationId;
+            built.conversationShortId = message.conversationShortId;
+            built.conversationType = message.conversationType;
+            built.inboxType = message.inboxType;
+            built.setExt(message.ext);
+            return built;
         }
     }
 }
